When Firebase issues a new registration token, FcmService only writes it to the log, so the rest of the app never learns that the token has changed. A backend that still holds the old token then cannot reach the device. Please let app code register to receive refreshed tokens from this service and stop receiving them again. A token that arrives before anyone has registered should not be lost while the process lives: the most recent one should be delivered once, on registration. If nobody registers, nothing should change for the app.

Today onNewToken logs "Refreshed token: ..." and then calls sendRegistrationTokenToServer2. Despite its name, that method only writes another log line, as the comment above the call admits. The token is therefore dropped as soon as both lines are logged. Since onNewToken is the callback that Firebase uses to announce a changed token, this is the natural place for the app to learn about it, and at present there is no way to do so.

I do not want to put a network call in this class. Which backend gets the token, and with which account data, is probably decided elsewhere in the app, and nothing in these methods suggests an endpoint. A listener keeps that decision with the app and leaves the service with the one thing it knows, which is the new token. NotifyManager is the other candidate, but a token is not a push message, and I would have to assume a method on it that may not exist.

The platform creates the service, so app code has no instance on which to register and I cannot add a constructor parameter. The listener therefore has to live in the companion object, next to TAG and CUSTOM_TYPE. I add setOnNewTokenListener there, taking a nullable function: a function registers or replaces the listener, and null removes it. The no-argument constructor stays as it is, which matters because PushTest and RedDotTest build the service through Robolectric.

Timing is the main edge case. Firebase can deliver a token early, for instance right after installation, before the app code has registered. If the service only called a listener that is already present, that token would vanish just as it does now. So when no listener is set, I keep the token in pendingToken and hand it over at the next registration. One slot is enough, because a newer token replaces the older one and only the latest is useful. The slot is cleared just before delivery, so a second registration does not receive the same token again.

Take the token "abc123" arriving with no listener, followed by a registration. Under the present lines the result is two log entries and nothing else. Under the new lines the same two entries appear, "abc123" is stored, and the listener receives it during the call to setOnNewTokenListener. If "t1" and then "t2" arrive before registration, the listener gets "t2" only. If a listener is already set, each token goes to it directly and pendingToken is not touched.

Firebase calls onNewToken on a background thread, while registration will probably happen on the main thread, so both fields need a common lock. I also call the listener while holding that lock. If I released it first, a stored old token could reach the listener after a newer one, and the app would end up keeping the stale value. The price is that a slow listener blocks a concurrent registration, so the KDoc asks for a quick return and for long work to be started elsewhere. The lock is reentrant, so a listener may remove itself from inside its own callback.

Some limits remain. The pending token exists only in memory, so it is lost if the process ends before anyone registers; registering at application start largely avoids that. I do not persist it, since that would mean introducing a stored format for a value that Firebase can supply on request. An exception thrown by the listener propagates to whoever triggered the call, because hiding a failed token hand-over would bring back the silent loss. The header, the comment in onNewToken and the KDoc of sendRegistrationTokenToServer2 all say or imply that the token is only logged, so they have to change too.

A test should pin down direct delivery to a registered listener, delivery of only the latest token after late registration, no repeat on a second registration, and silence after null is set. Because the state is static, it can carry over between tests in one process. Passing null removes the listener but keeps a pending token, so a test that needs a clean start should first register a throwaway listener and then pass null.

@@ -2,7 +2,8 @@
  * Handles FCM messages along three routes. Braze pushes go to Braze's handler and stop there. Data
  * maps holding "JMessageExtra" are unwrapped to its "extras" value and sent to NotifyManager as
  * "JPush-FCM". Any other non-empty data map is sent whole as "FCM". A notification payload's body
- * is only logged, and refreshed tokens are only logged as well.
+ * is only logged. Refreshed tokens are logged and passed to the listener set with
+ * setOnNewTokenListener. Without a listener, the latest token is kept in memory until one is set.
  */
 package com.ixvonor.elvoro.notification.global
 
@@ -19,6 +20,45 @@
     companion object {
         const val TAG = "FcmService"
         const val CUSTOM_TYPE = "Custom"
+
+        // Guards the two fields below. Tokens arrive on a background thread.
+        private val tokenLock = Any()
+        private var tokenListener: ((String) -> Unit)? = null
+
+        // The latest token that arrived while no listener was set.
+        private var pendingToken: String? = null
+
+        /**
+         * Sets the listener that receives refreshed registration tokens, replacing any earlier one.
+         * If a token arrived while no listener was set, the latest such token is delivered at once,
+         * on the calling thread. Later tokens are delivered on the thread that calls [onNewToken].
+         *
+         * The listener is called under a lock, so that tokens arrive in order. It should return
+         * quickly and start long work, such as a network request, elsewhere.
+         *
+         * @param listener The listener, or null to stop receiving tokens.
+         */
+        fun setOnNewTokenListener(listener: ((String) -> Unit)?) {
+            synchronized(tokenLock) {
+                tokenListener = listener
+                val token = pendingToken
+                if (listener != null && token != null) {
+                    pendingToken = null
+                    listener(token)
+                }
+            }
+        }
+
+        private fun dispatchToken(token: String) {
+            synchronized(tokenLock) {
+                val listener = tokenListener
+                if (listener != null) {
+                    listener(token)
+                } else {
+                    pendingToken = token
+                }
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -79,7 +119,8 @@
             Logger.info("$TAG $this")
         }
 
-        // Despite its name, this call only logs the token. Nothing is sent off the device.
+        // Despite its name, this call sends nothing off the device itself. It logs the token and
+        // leaves any upload to the listener.
         sendRegistrationTokenToServer2(token)
     }
 
@@ -88,12 +129,14 @@
     }
 
     /**
-     * Logs the new registration token.
+     * Logs the new registration token and passes it to the token listener, or keeps it until a
+     * listener is set.
      *
      * @param token The new token.
      */
     private fun sendRegistrationTokenToServer2(token: String) {
         Logger.info("$TAG sendRegistrationTokenToServer($token)")
+        dispatchToken(token)
     }
 
     override fun onDeletedMessages() {
